The test phone calls into MagicPool from the JUnit thread: it runs commands, key presses and paints there, while the emulator's event thread keeps running its own queue. A real phone delivers all of these on one event thread, one at a time. Today a frame painted by a test can therefore overlap with something the emulator runs for the game. Waiting for the emulator to catch up can also end silently, either after five seconds or on a spurious wakeup. The phone should deliver every command, key and frame as the device does. It should fail the test loudly when the emulator does not keep up.

The phone drives the game in four ways. It calls `commandAction` on the MIDlet with a command it found on the current screen. It calls `keyPressed` and `keyReleased` on a canvas through `call`. It calls the canvas's `paint` with the Graphics of its own Image. It waits in `drain` for a `callSerially` runnable to run. The first three happen straight on the thread that runs the test. Only `drain` touches the emulator's event thread, and only to find out when the event thread has emptied its queue.

On a phone, MIDP makes a promise that the game is entitled to rely on. Commands, key events, paints and `callSerially` runnables are all delivered serially by the one event thread. MagicPool is written for that model. Its board state, the `validSwap`, `collapsePending` and `cascading` flags and the animations are probably mutated from `paint` and the key handlers without any locking. The class comment says the test takes the place of the game's 100 ms repaint thread. That is what `startGame` arranges by setting `state` to 0. But the emulator's event thread is still alive. Anything it runs for the game can overlap with a paint or key press that the test makes at the same moment. Whatever the game queued there counts, whether a repaint it asked for after a key or a serial call. Such an overlap can corrupt a frame or make a settle loop count frames differently from run to run. Field reads in `settled` that follow a write on the other thread also have no happens-before edge. It is a latent race rather than a certain failure, but it is exactly the kind of race that makes a game test flaky.

The second weakness is in `drain` itself. It holds the monitor of `done`, queues a runnable that notifies it, and calls `done.wait(5000)` once. If the event thread is busy for longer than five seconds, `wait` simply returns and `drain` returns as if the queue had run. The same happens on a spurious wakeup, which `Object.wait` is allowed to produce. `startGame` relies on `drain` to know that the repaints queued before it have passed. If they have not, the test paints on top of them and nothing says so.

Both problems have the same root. The harness has no single way of running something on the event thread and knowing for certain that it has finished. I want to give the phone that, as a private method that takes a Runnable. The method queues the Runnable with `callSerially`, waits on a monitor until a flag says the task has finished, and runs under a deadline. When the deadline passes, the test thread throws an AssertionError saying the emulator did not run the queued task within 5000 ms. Then `drain` becomes that method with an empty task. `command`, `paint` and `press` hand their calls into the game to it instead of making them directly.

The flag matters as much as the deadline. The waiting loop checks `done[0]` and waits only for the time left until the deadline. A spurious wakeup just goes round the loop again, and a real timeout is reported instead of swallowed. The runnable sets the flag and calls `notifyAll` inside a `synchronized` block on the same array, in a `finally`. A task that throws still releases the waiting thread. The test thread holds the monitor from before `callSerially` until it waits, so the notification cannot be lost by arriving before the wait. That property of the old `drain` is kept.

Exceptions need care. Today a failure in the game surfaces on the test thread. If `paint` throws, say, an ArrayIndexOutOfBoundsException, `Method.invoke` wraps it and `call` throws an AssertionError, which fails the test at once. Once the same call runs on the event thread, that AssertionError would be thrown inside the emulator's dispatcher. The emulator probably logs it and carries on, and the test would pass on a broken frame. So the task is wrapped in a try that catches any Throwable into an array slot. After the wait, the test thread rethrows it: RuntimeExceptions and Errors as themselves, anything else wrapped in an AssertionError. With the example above, the test still receives the very same AssertionError, with the same cause chain. Callers that expect `call`'s failures see no difference. The write of the slot happens before the `synchronized` block in `finally`, and the read follows the test thread's own block on that monitor, so the value is visible.

For `paint`, I choose one event-thread task per frame rather than one task for all frames. Between two frames on a phone, the event thread may run other queued work. Painting each frame as its own task keeps that. It also means a `settle` of up to 200 frames never holds the event thread for the whole animation. The Graphics is still taken once from `screen` before the loop, so the frames are drawn on the shared Image exactly as now. Callers that paint on `phone.screen` themselves are not affected.

For `press`, I send `keyPressed` and `keyReleased` as separate tasks with `paint(canvas, 1)` between them. The alternative would be one task that also paints inside. That would need a second, unwrapped paint path, because the wrapping method must not be called from the event thread. The event thread would wait for a task queued behind itself and the deadline would fire. Three tasks keep the key held for one frame, as the comment says. Anything the key press queued, such as a repaint, gets to run before the frame, as on a device.

In `command`, the lookup of the command stays on the test thread, including the AssertionError when the label is missing. Only `commandAction` moves into a task. The local `screen` and the matched `cmd` become final so that the anonymous Runnable can use them. The local keeps shadowing the `screen` field, as it does today. `startGame` calls `command("Start")` and then `waitFor("GameBoardCanvas")`. The command now runs on the event thread, and `command` returns only after it has completed. So `waitFor` starts polling only when the game has already handled the command. If the game switches screens from a thread of its own, the polling still covers that.

Two examples. First, suppose the event thread is stuck for six seconds when `drain` is called at the end of `startGame`. Today `drain` returns after 5000 ms and the test goes on painting while the stuck work is still pending. With the change, the test fails with "the emulator did not run the queued task within 5000 ms", which points at the real cause. Second, take `press(game, Phone.FIRE)`. Today `keyPressed(-5)` runs on the test thread, perhaps while the emulator is running a repaint that the game asked for. With the change, `keyPressed(-5)` runs after everything queued before it and finishes before the frame is painted, and `keyReleased(-5)` runs after that frame.

One edge case is calling these methods from the event thread itself. The task would be queued behind the caller and never run. The deadline turns that into a clear AssertionError instead of a hang. The tests only call the phone from the test thread, so this should not come up. Under the emulator's own class loader, which `SoundTest` uses, everything the new code needs is a MIDP type or a core Java type: Display, Canvas, Runnable and Throwable. The reflective access to the game's classes is unchanged.

The class comment has to say that commands, keys and frames now reach the game on the emulator's event thread, one after another, and that what the game throws there still fails the test. `drain`'s comment stays true, and I add that it fails when the emulator does not catch up. No import is needed. A test worth keeping in mind would make the game's paint throw and check that `paint` raises the AssertionError on the caller's thread. Another would keep the event thread busy past the deadline and check that `drain` fails instead of returning.

@@ -23,6 +23,9 @@
  * a user would: commands by the labels that the current screen carries, keys by the emulator's
  * key codes, and frames painted on an Image. Once the game is shown the test takes the place of
  * MagicPool's 100 ms repaint thread, so that each frame is one paint call from here.
+ * Commands, keys and frames reach the game on the emulator's event thread, one after another and
+ * after what the emulator has queued before them, as a phone delivers them; what the game throws
+ * there fails the test here.
  * Under the system class loader the tests reach the game's classes directly; under the emulator's
  * own loader, which finds the sound, they reach them through reflection and the MIDP types alone.
  */
@@ -91,12 +94,16 @@
 
     /** Selects the command with this label on the current screen. */
     void command(String label) {
-        Displayable screen = current();
+        final Displayable screen = current();
         Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
         for (int idx = 0; idx < commands.size(); idx++) {
-            Command cmd = (Command) commands.elementAt(idx);
+            final Command cmd = (Command) commands.elementAt(idx);
             if (cmd.getLabel().equals(label)) {
-                ((CommandListener) midlet).commandAction(cmd, screen);
+                onEventThread(new Runnable() {
+                    public void run() {
+                        ((CommandListener) midlet).commandAction(cmd, screen);
+                    }
+                });
                 return;
             }
         }
@@ -114,37 +121,40 @@
         return game;
     }
 
-    /** Waits until the emulator has run the events and repaints that it has queued. */
+    /** Waits until the emulator has run the events and repaints that it has queued, or fails. */
     void drain() {
-        final Object done = new Object();
-        synchronized (done) {
-            Display.getDisplay(midlet).callSerially(new Runnable() {
+        onEventThread(new Runnable() {
+            public void run() {
+                // everything queued before this task has run
+            }
+        });
+    }
+
+    /** Paints frames on the screen image, each on the event thread after what is queued before it. */
+    void paint(final Canvas canvas, int frames) {
+        final Graphics g = screen.getGraphics();
+        for (int frame = 0; frame < frames; frame++) {
+            onEventThread(new Runnable() {
                 public void run() {
-                    synchronized (done) {
-                        done.notify();
-                    }
+                    call(canvas, Canvas.class, "paint", g);
                 }
             });
-            try {
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    void paint(Canvas canvas, int frames) {
-        Graphics g = screen.getGraphics();
-        for (int frame = 0; frame < frames; frame++) {
-            call(canvas, Canvas.class, "paint", g);
         }
     }
 
     /** Holds a key down for one frame. */
-    void press(Canvas canvas, int key) {
-        call(canvas, Canvas.class, "keyPressed", Integer.valueOf(key));
+    void press(final Canvas canvas, final int key) {
+        onEventThread(new Runnable() {
+            public void run() {
+                call(canvas, Canvas.class, "keyPressed", Integer.valueOf(key));
+            }
+        });
         paint(canvas, 1);
-        call(canvas, Canvas.class, "keyReleased", Integer.valueOf(key));
+        onEventThread(new Runnable() {
+            public void run() {
+                call(canvas, Canvas.class, "keyReleased", Integer.valueOf(key));
+            }
+        });
     }
 
     /** Paints until the swap, its cascade and every animation have ended. */
@@ -255,6 +265,53 @@
         throw new AssertionError(owner + " has no method " + name);
     }
 
+    /**
+     * Runs the task on the emulator's event thread after the events and repaints queued before it,
+     * as MIDP runs a MIDlet's callbacks, and waits until it has run. What the task throws is thrown
+     * here; if the emulator does not run it within 5000 ms the test fails.
+     */
+    private void onEventThread(final Runnable task) {
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        synchronized (done) {
+            Display.getDisplay(midlet).callSerially(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        thrown[0] = e;
+                    } finally {
+                        synchronized (done) {
+                            done[0] = true;
+                            done.notifyAll();
+                        }
+                    }
+                }
+            });
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the emulator did not run the queued task within 5000 ms");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
